The vocal and monitor effects put a preset's bass only on the equalizer's lowest band and its treble only on the highest band, whatever the device's bands are. On a device with many narrow bands, the lowest band can sit so far down that a bass boost is barely audible, and the treble lands only in the top sliver. Bass and treble should follow frequency instead: every band centred in the bass region takes the bass, and every band in the treble region takes the treble. Devices that report no usable band frequencies should keep today's behaviour.

Today `apply` walks the equalizer bands and picks a level by index alone. Band 0 gets `preset.getBass()`, band `bands - 1` gets `preset.getTreble()`, and every band between them stays at 0 dB. The level is then turned into millibels and clamped to `getBandLevelRange`. The index rule assumes the device has few, wide bands, so that the first and last bands between them cover the low and high ends. Nothing in the code checks that assumption, and the equalizer knows where its bands actually are: `getCenterFreq` reports each band's centre in milliHertz.

The cost shows up on any device whose band layout differs from the one the rule was written for. Suppose a device reports five bands centred near 60, 230, 910, 3600 and 14000 Hz, and the preset has a bass of 2.0 dB. Today band 0 gets 200 mB and the 230 Hz band gets 0, even though 230 Hz is squarely where a voice's low body lives. A treble of 1.5 dB goes only to 14000 Hz, and the 3600 Hz band, where presence and sibilance sit, is left flat. With more bands the problem is worse, because band 0 moves further into sub-bass and the audible effect of the preset shrinks.

I want the mapping to follow frequency. I plan two limits: bands centred at or below 250 Hz take the bass, and bands centred at or above 3000 Hz take the treble. Both limits are in milliHertz, 250000 and 3000000, because that is the unit `getCenterFreq` returns, so no conversion is needed. For the five-band example, the new lines give 200 mB to both the 60 Hz and 230 Hz bands, 0 to 910 Hz, and 150 mB to both 3600 Hz and 14000 Hz. Each value is then clamped to the device range as before.

The lowest band always takes the bass and the highest always takes the treble, whatever their centres. This keeps the present behaviour as a floor: a device whose lowest band sits above 250 Hz still gets its bass somewhere. Band 0 is checked first, so a single-band device still gives band 0 the bass and leaves the treble unused, exactly as the old comment says. A two-band device still gets bass on band 0 and treble on band 1. The existing expectation that band 0 reads 200 for a 2.0 dB bass holds on any device, because band 0 is handled before the frequencies are consulted.

The frequency rule applies only to the interior bands. If a band's centre were somehow both at or below 250 Hz and at or above 3000 Hz, the bass check comes first, but with ordered centres and these limits that cannot happen. With positive, strictly rising centres, the bass-region bands form a prefix and the treble-region bands a suffix, so no band is boosted twice.

I considered a gentler version that interpolates from bass to treble across the middle bands. It would tilt the whole voice, though, including the midrange where intelligibility lives, and a preset with both bass and treble boosted would lift the middle too, which is not what a bass and treble control means. I also considered using `Equalizer.getBand(frequency)` to find one band for each limit. That still places the gain on a single band, and on a dense layout that is the same weakness as today. Checking each band's centre against the limits is simpler and covers every band in the region.

Reading the frequencies needs care, because the effect classes throw runtime exceptions on devices that misbehave. If `getCenterFreq` throws in the middle of the main loop, the outer catch in `apply` would abandon the remaining bands, the reverb and `setEnabled`. That would be a regression: a device that applies the preset today would stop applying it. So I read all centres up front in a separate helper with its own try, and return null on any failure. A null array means the interior bands stay at 0 dB, which is exactly today's index rule. The helper also returns null if any centre is zero or below, or if the centres do not strictly rise. Thresholds only make sense on a sane, ordered layout, and guessing with a broken one could boost the wrong region.

The centres are read only when the effect is on. When it is off, every band is set to 0 regardless, so there is nothing to look up, and disabling stays as cheap and as safe as now. The per-band decision moves into a static helper that takes the preset, band index, band count and centres. That helper does not touch the equalizer, which keeps the lookups in one place and the rule easy to follow. The old inline comment about the single band moves with the rule into that helper, so it stays true.

Callers see the change only through the band levels. `MediaEngine` attaches the vocal player's session and calls `apply` with a preset. `RecorderEngine` does the same for the monitor and toggles `setEnabled`. Neither reads individual band levels apart from the tests, and the method signatures, `getPreset`, `gain` and the reverb handling are untouched. The reverb expectations therefore stand: the medium room preset, and the reverb being off when disabled. The disabled case still writes 0 to every band and calls `setEnabled(false)`, so a test reading band 0 after disabling still gets 0.

Two comments describe the old behaviour and must be mended. The file's opening comment says bass goes to the lowest band, treble to the highest, and every other band stays at 0 dB. The class documentation says the bass and treble sit on the lowest and highest bands. Both will describe the frequency regions, the rule that the end bands always take part, and the fallback when frequencies are unavailable. The millibel comment inside the loop stays accurate, because the conversion and clamping are unchanged.

Tests should pin down several cases. With a preset of 2.0 dB bass, band 0 still reads 200, and any interior band whose `getCenterFreq` is at or below 250000 also reads 200 (clamped if the device range is narrower). An interior band centred between the limits reads 0. Interior bands at or above 3000000 read the treble in millibels. After `setEnabled(false)`, every band reads 0. Because the real band layout depends on the device or emulator, the test should compute its expectations from `getCenterFreq` rather than assume a fixed count. For the fallback, the helper's ordering and positivity checks are simple enough to reason about directly. It is probably hard to make a real equalizer report bad centres in a test.

One last check is units. `getCenterFreq` returns an int in milliHertz. Comparing it to int constants avoids any float rounding at the limits, so a band reported at exactly 250000 counts as bass and one at exactly 3000000 counts as treble, as the at-or-below and at-or-above wording says.

@@ -1,7 +1,10 @@
 /*
  * Builds an Equalizer and a PresetReverb on one audio session and sets them from a preset: bass
- * goes to the lowest band, treble to the highest, and the room to the reverb, while every other
- * band stays at 0 dB. The preset and the enabled flag are both remembered, so attach, setEnabled
+ * goes to the lowest band and to every band centred in the bass region, treble to the highest
+ * band and to every band centred in the treble region, and the room to the reverb, while the
+ * bands in between stay at 0 dB. A device that reports no usable band frequencies gets the bass
+ * on the lowest band and the treble on the highest only. The preset and the enabled flag are
+ * both remembered, so attach, setEnabled
  * and apply each set the effects again from both. Disabling flattens the bands and turns the
  * reverb off.
  */
@@ -14,12 +17,19 @@
 import vn.rallerel.dc.recordengine.model.Preset;
 
 /**
- * A preset's effect on one audio session: its bass and treble on the lowest and highest bands
- * of an Equalizer, its room on a PresetReverb. A device that refuses an effect plays without it.
+ * A preset's effect on one audio session: its bass on the Equalizer bands centred at or below
+ * 250 Hz and its treble on those centred at or above 3 kHz, the lowest and highest bands always
+ * included, and its room on a PresetReverb. A device that refuses an effect plays without it.
  */
 class VocalEffect {
 
     private static final String TAG = "VocalEffect";
+
+    // Band centres at or below this take the bass, in milliHertz as the Equalizer reports them.
+    private static final int BASS_LIMIT_MILLIHERTZ = 250000;
+
+    // Band centres at or above this take the treble, in milliHertz.
+    private static final int TREBLE_FLOOR_MILLIHERTZ = 3000000;
 
     private Equalizer mEqualizer;
     private PresetReverb mReverb;
@@ -60,14 +70,10 @@
                 short bands = mEqualizer.getNumberOfBands();
                 if (bands > 0) {
                     short[] range = mEqualizer.getBandLevelRange();
+                    // Read once per apply; null when the device gives no usable frequencies.
+                    int[] centers = on ? centerFrequencies(bands) : null;
                     for (short band = 0; band < bands; band++) {
-                        float db = 0;
-                        // With a single band, band 0 takes the bass and the treble is unused.
-                        if (on && band == 0) {
-                            db = preset.getBass();
-                        } else if (on && band == bands - 1) {
-                            db = preset.getTreble();
-                        }
+                        float db = on ? bandGain(preset, band, bands, centers) : 0;
                         // Band levels are in millibels: a bass of 2.0 dB becomes 200, which is
                         // then clamped to the device's range.
                         int level = Math.round(db * 100);
@@ -90,6 +96,54 @@
             // A failure partway through leaves the remaining settings unapplied.
             Log.w(TAG, "effect not applied: " + e);
         }
+    }
+
+    /**
+     * Centre frequencies of the equalizer bands in milliHertz, or null when the device does not
+     * report them or reports them out of order.
+     */
+    private int[] centerFrequencies(short bands) {
+        int[] centers = new int[bands];
+        try {
+            for (short band = 0; band < bands; band++) {
+                centers[band] = mEqualizer.getCenterFreq(band);
+            }
+        } catch (RuntimeException e) {
+            // Read apart from the band levels so that a failure here still lets the preset apply.
+            Log.w(TAG, "no band frequencies: " + e);
+            return null;
+        }
+        for (int i = 0; i < bands; i++) {
+            if (centers[i] <= 0 || (i > 0 && centers[i] <= centers[i - 1])) {
+                return null;
+            }
+        }
+        return centers;
+    }
+
+    /**
+     * Level in dB for one band of an enabled effect: the bass on the lowest band and on bands
+     * centred at or below the bass limit, the treble on the highest band and on bands centred at
+     * or above the treble floor, 0 dB otherwise or when the centres are unknown.
+     */
+    private static float bandGain(Preset preset, short band, short bands, int[] centers) {
+        // With a single band, band 0 takes the bass and the treble is unused.
+        if (band == 0) {
+            return preset.getBass();
+        }
+        if (band == bands - 1) {
+            return preset.getTreble();
+        }
+        if (centers == null) {
+            return 0;
+        }
+        if (centers[band] <= BASS_LIMIT_MILLIHERTZ) {
+            return preset.getBass();
+        }
+        if (centers[band] >= TREBLE_FLOOR_MILLIHERTZ) {
+            return preset.getTreble();
+        }
+        return 0;
     }
 
     /**
